readLine and skip each carry their own copy of the code that settles a '\n' still pending after a '\r' at the end of the buffer. The two copies should become one, so the handling cannot drift apart, with identical results for callers.

When a line ends with a '\r' at the last buffered char, pos is left at limit + 1 so the matching '\n' can be dropped once the next chunk arrives. Both readLine and skip start by checking for that state. Each calls read, which goes through fill and drops the '\n'. Each then moves pos back by one so the char read counts as unread, and each bails out if read reports end of stream. The only difference is the bail-out value: readLine returns null and skip returns 0L. The readLine copy also declares a local named first that it never uses.

I want one private method that settles the pending state and tells the caller whether anything is left to read. A boolean result lets each caller keep its own end-of-stream value. I considered letting the method return the char from read, but no caller needs it, and a true/false result says exactly what both call sites test. The method calls read, which takes the lock. readLine runs unlocked today and skip already holds the lock, which is reentrant, so locking is the same as before. The comment explaining why pos is moved back goes onto the new method, because it now holds that logic.

Nothing a caller sees changes. Take a source that yields "ab\r" and then "\ncd". After the first readLine returns "ab", pos is 4 and limit is 3. A second readLine reads 'c' through fill, which drops the '\n'. pos is moved back onto 'c', and the call returns "cd", as it does now. skip(1) in the same state also leaves pos on 'c', then advances to 'd' and returns 1. If the second chunk never comes, readLine still returns null and skip returns 0.

A test should pin down both callers after a '\r' that ends a chunk: the next chunk starting with '\n', with another char, and end of stream. The existing case that reads "a" and then 'b' calls read after readLine, so it does not cover the readLine path.

@@ -245,19 +245,28 @@
     }
 
     /**
+     * Settles a pending '\n' before buffered chars are examined; read calls fill, which drops it.
+     * Returns false when the stream has ended.
+     */
+    private boolean dropPendingLf() throws IOException {
+        if (pos > limit) {
+            if (this.read() < 0) {
+                return false;
+            }
+            // read has already skipped the '\n' of the "\r\n", so the char it returned is put back.
+            --pos;
+        }
+        return true;
+    }
+
+    /**
      * Fast path for a line fully in the buffer; otherwise it gathers pieces into lineBuffer across
      * fills. Example: buffer "ab\r\ncd" returns "ab" and leaves pos at 'c'.
      */
     public final String readLine() throws IOException {
         this.ensureOpen();
-        // A '\n' is pending; read calls fill, which drops it.
-        if (pos > limit) {
-            int first;
-            if ((first = this.read()) < 0) {
-                return null;
-            }
-            // read has already skipped the '\n' of the "\r\n", so the char it returned is put back.
-            --pos;
+        if (!this.dropPendingLf()) {
+            return null;
         }
         int eol;
         if ((eol = this.findEol(limit)) < limit) {
@@ -319,11 +328,8 @@
             if (count == 0L) {
                 return 0L;
             }
-            if (pos > limit) {
-                if (this.read() < 0) {
-                    return 0L;
-                }
-                --pos;
+            if (!this.dropPendingLf()) {
+                return 0L;
             }
             int available = limit - pos;
             if (count < available) {
